Setting one compound drawable on a TextView should affect that slot only, but today it also resizes the other three. An icon deliberately placed at a smaller size jumps back to its natural size as soon as a different slot is set. Neighbouring drawables should keep whatever bounds they have, while the drawable being set still takes its intrinsic size without the caller doing anything. The bottom slot can be read but not set, so please also offer setDrawableBottom, working like the start, top and end setters. Existing calls must keep compiling.

The promise of these helpers is that a caller names one slot and nothing else on the view moves. The setters for start, top and end try to keep it by fetching the other three drawables through the getters and passing all four to setCompoundDrawablesCompat. That preserves which drawable sits where, but not how large it is. On API 17 and above the helper ends in setCompoundDrawablesRelativeWithIntrinsicBounds, and below that in setCompoundDrawablesWithIntrinsicBounds. Both size every non-null drawable they receive, including the three that were only being carried along.

Take a view whose start drawable has an intrinsic size of 48 by 48 but was placed with bounds of 24 by 24, and call setDrawableEnd with an icon of intrinsic size 32 by 32. Under the present lines the end icon gets 32 by 32, which is right, but the start drawable is sized again and comes out at 48 by 48. With the new behaviour the end icon still gets 32 by 32 and the start drawable stays at 24 by 24. The caller never mentioned start, so the second outcome is the only one that matches the name of the method.

The cause is that the sizing happens in a call that cannot tell the incoming drawable from the ones already there. The remedy is to separate the two steps: give intrinsic bounds to the new drawable alone, then hand all four to the plain setCompoundDrawablesRelative or setCompoundDrawables, which take bounds as they are. The split at API 17 stays exactly where it is, so start and end remain relative on newer versions and left and right on older ones.

I could keep the four-argument helper and have each setter size its own drawable before calling it. That would repeat the sizing and its null check in every setter, next to argument lists that already differ only in which position holds the new value. Saving the neighbours' bounds and restoring them after the WithIntrinsicBounds call is worse, because TextView measures its drawables when they are set and would be working from the wrong sizes. One private method that takes a slot index and a drawable does the whole job, and each setter becomes a single call to it.

The index form also removes a small waste. Today setDrawableStart calls three getters, and a getter such as getDrawableTop asks getCompoundDrawablesCompat for the full array just to pick one element. The new method asks for that array once, writes the new drawable at its index and passes the four elements on. Writing into the array is safe as long as the platform returns a fresh one on every call, which is how I understand TextView to behave; the setter that follows replaces all four slots anyway.

The bottom slot fits in at almost no cost. There is a getDrawableBottom that reads element 3 but no matching setter, so a caller who wants to change the bottom drawable has to go to the TextView methods directly and look after the other three slots alone. With the shared method, setDrawableBottom is the same one-line body as its siblings with index 3. The Kotlin extensions forward to the start, top and end setters, whose names and parameters do not change, so those calls compile as before.

Null needs care, because those extensions accept a nullable drawable and passing null is how a slot is cleared. The WithIntrinsicBounds methods skip null themselves, whereas sizing the drawable by hand would throw, so the bounds call has to sit behind a null check. The null is then stored at its index and clears just that slot. Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions; they are given the same bounds as today, since the platform methods apply the same calculation.

Two consequences deserve to be stated. A neighbour that was placed without any bounds currently gains its intrinsic size as a side effect of setting another slot; from now on it stays as it was placed, which follows directly from leaving the others alone. And bounds belong to the drawable object, so if one instance occupies two slots, setting it in one still resizes it in the other. That is already so today, and avoiding it would mean copying drawables, which I do not want here.

A test should place a start drawable with bounds smaller than its intrinsic size, set each other slot in turn, and check that the start bounds and instance are untouched while the new drawable has intrinsic bounds. It should also clear a slot with null and confirm that the remaining three survive, and cover setDrawableBottom the same way. Running it on both sides of API 17 matters, since each branch calls a different TextView method. The comments that describe intrinsic sizing of all four drawables have to change too, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads or replaces one compound drawable of a TextView at a time. Each setter fetches the other
- * three current drawables through the getters and writes all four back with intrinsic bounds, so
- * only the chosen slot changes. On API 17 and above the slots are relative, with start and end
+ * Reads or replaces one compound drawable of a TextView at a time. Each setter reads the four
+ * current drawables once, swaps the chosen slot and writes all four back. The new drawable gets
+ * its intrinsic bounds and the other three keep the bounds they have, so only the chosen slot
+ * changes. On API 17 and above the slots are relative, with start and end
  * following layout direction; below that they are plain left and right. getDrawableCompat picks
  * the getDrawable overload suited to the running API level.
  */
@@ -33,9 +34,7 @@
     }
 
     public static final void setDrawableStart(TextView $receiver, Drawable drawable) {
-        // The other slots must be re-read, because the set call replaces all four at once and a
-        // null would clear them.
-        setCompoundDrawablesCompat($receiver, drawable, getDrawableTop($receiver), getDrawableEnd($receiver), getDrawableBottom($receiver));
+        replaceCompoundDrawable($receiver, 0, drawable);
     }
 
     public static final Drawable getDrawableTop(TextView $receiver) {
@@ -43,7 +42,7 @@
     }
 
     public static final void setDrawableTop(TextView $receiver, Drawable drawable) {
-        setCompoundDrawablesCompat($receiver, getDrawableStart($receiver), drawable, getDrawableEnd($receiver), getDrawableBottom($receiver));
+        replaceCompoundDrawable($receiver, 1, drawable);
     }
 
     public static final Drawable getDrawableEnd(TextView $receiver) {
@@ -51,11 +50,15 @@
     }
 
     public static final void setDrawableEnd(TextView $receiver, Drawable drawable) {
-        setCompoundDrawablesCompat($receiver, getDrawableStart($receiver), getDrawableTop($receiver), drawable, getDrawableBottom($receiver));
+        replaceCompoundDrawable($receiver, 2, drawable);
     }
 
     public static final Drawable getDrawableBottom(TextView $receiver) {
         return getCompoundDrawablesCompat($receiver)[3];
+    }
+
+    public static final void setDrawableBottom(TextView $receiver, Drawable drawable) {
+        replaceCompoundDrawable($receiver, 3, drawable);
     }
 
     private static final Drawable[] getCompoundDrawablesCompat(TextView $receiver) {
@@ -70,16 +73,26 @@
     }
 
     /**
-     * The parameters are named left and right, but on API 17 and above they are applied as start
-     * and end.
+     * Puts the drawable into the slot at the given index and leaves the other three as they are,
+     * bounds included. The index follows the array from getCompoundDrawablesCompat, so 0 and 2
+     * are start and end on API 17 and above. A null drawable clears the slot.
      */
-    private static final void setCompoundDrawablesCompat(TextView $receiver, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    private static final void replaceCompoundDrawable(TextView $receiver, int index, Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawablesCompat($receiver);
+        if(drawable != null) {
+            // Only the incoming drawable is sized, to its own intrinsic width and height, so
+            // callers never set bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        // The set call replaces all four slots at once and a null would clear one, so the current
+        // drawables go back along with the new one.
+        drawables[index] = drawable;
         if(Build.VERSION.SDK_INT >= 17) {
-            // WithIntrinsicBounds sizes each drawable to its own intrinsic width and height, so
-            // callers never set bounds.
-            $receiver.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            // The WithIntrinsicBounds variant would resize the three untouched drawables as well.
+            $receiver.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
-            $receiver.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            $receiver.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
     }
